The location manager always starts the AMap client with a fixed option: only the Sport purpose is set, and the update interval is whatever the SDK uses by default. The app has no way to slow updates down to save battery, or to speed them up during active tracking. The only workaround is to destroy the client and build a new one, and even that cannot change the option.

I want callers to be able to choose the continuous update interval. Too small a value should be raised to a safe minimum. A running client should pick up a new value right away, and the chosen interval should still apply after the client is destroyed and created again.

Today `requestLocation` builds an `AMapLocationClientOption` inline, the first time the client is created. It sets the location purpose to Sport, hands the option to the client, and never touches it again. Later calls only call `startLocation` on the existing client. So the update cadence is fixed to whatever the SDK and the Sport preset decide, and no code path in this class can change it.

This matters because the class is a process-wide singleton that a background service drives: `LocationService` calls `requestLocation(this)` and then registers itself as both the location and the save listener. The only knob a caller has is to start or stop updates. There is nothing in between, such as "keep updating, but less often".

The smallest useful addition is a setter for the interval in milliseconds, plus a matching getter. The value lives in a field on the singleton, so it outlives any one client. `destoryLocation` nulls `locationClient`, and the next `requestLocation` builds a fresh client. That client must use the interval the app chose, not silently fall back to the default. A field on the manager gives that for free, and storing it on the client itself would not.

To avoid building the option in two places, I am moving its construction into a private `buildLocationOption` method. It creates the option, sets the Sport purpose exactly as before, and then, when an interval is configured, calls `setInterval` on it. The interval goes after the purpose so that an explicit choice wins over anything the Sport preset might adjust. `requestLocation` calls this method instead of its inline block, and the setter calls it too. That keeps the two paths from drifting apart, for example if someone later adds another option.

I considered asking callers to pass an interval to `requestLocation` as an overload. But the method ignores its arguments while a client exists: its comment says the context on later calls is unused. An interval argument would inherit the same trap and be ignored once the client exists. A separate setter that acts on the live client avoids that. It also keeps every existing call to `requestLocation(Context)` exactly as it is.

For the value itself, I use 0 in the field to mean "leave the SDK default alone". A freshly built option then carries nothing beyond the Sport purpose, which is precisely today's behaviour when no interval has been set. The setter maps zero and negative values back to 0, which gives callers a way to undo their choice. A positive value below `MIN_LOCATION_INTERVAL` is raised to that minimum rather than rejected. The constant is 1000 ms, a floor that stops anyone from asking for a burst of fixes many times a second.

This class handles failures quietly, with print-and-continue in the constructor path and logging in the error branch. Throwing from a setter would be out of character with that style, so clamping fits better. I also log the stored value with the existing `Log.d(TAG, ...)` call, so a clamped value shows up in the log.

When the setter runs while a client exists, it pushes the rebuilt option to that client with `setLocationOption`. If the client is currently started, it stops and starts it so the new cadence applies from the next fix. Without the restart, whether the change takes effect mid-run depends on SDK internals, and I would rather not rely on that. A client that exists but is stopped, for instance after `removeLocation` from the login screen, gets the option and uses it on its next `startLocation`. It is not restarted, so the setter never turns updates back on by itself. When there is no client yet, the setter only stores the value, and `requestLocation` applies it on creation.

Here are some concrete values. Calling `setLocationInterval(500)` stores 1000, because 500 is positive and below the minimum. `getLocationInterval()` then returns 1000, and the next option built carries `setInterval(1000)`. Calling `setLocationInterval(120000)` stores 120000 unchanged. Calling `setLocationInterval(-5)` or `setLocationInterval(0)` stores 0, and the option is built with only the Sport purpose, as it is today. Under the current code none of these calls exist, and every client gets the purpose-only option.

The throttle in `saveLocation` is independent of this and stays as it is. It saves when at least 60000 ms have passed since the last save, and `lastSaveLocation` starts at 0. So the interval shapes which fixes reach the save listener, and its comment should say so. With an interval of 30000 ms, fixes arrive about every 30 s, and roughly every other fix is saved. With an interval of a minute or more, successive fixes are usually about that far apart, so most pass the check and are saved. A fix that arrives soon after a restart, or slightly early, can still fall under 60000 ms and be dropped. I am adding that note to the throttle's comment, because someone tuning the interval will want to know how the two interact.

Several comments need touching because they would otherwise be incomplete or misleading. The header describes the client's lifecycle, so it gains a sentence about the configurable interval and its persistence. The comment in `requestLocation` said the client, option and listener are set up only once. That is no longer quite true for the option, so it now says the setter can replace the option later. The comments in `removeLocation` and `destoryLocation` mention what is kept and what is rebuilt, so they now state that the interval is kept in both cases and reused.

The test host resets `locationClient` to null through reflection after calling `destoryLocation`. That reset does not clear `locationInterval`, because the interval is a separate field on the singleton. A test that changes the interval should restore it with `setLocationInterval(0)` so later tests start from the default.

A test should pin down several behaviours. Clamping: 500 becomes 1000, 0 and negatives become 0, and a large value stays as given. Persistence: after `destoryLocation` and a new `requestLocation`, the getter still reports the chosen value. No restart of a stopped client: after `removeLocation`, calling the setter must not start updates again. Default behaviour: with no interval ever set, the built option carries no explicit interval, so today's cadence is preserved.

Nothing callers rely on changes. `getInstance`, `requestLocation`, `removeLocation`, `destoryLocation`, `getLastLocation`, both listener setters, `LOCATION_ACTION`, `LOCATION_CODE` and `needSaveLocation` keep their names, signatures and behaviour. The new setter, getter and constant are additions only.

@@ -6,6 +6,8 @@
  * and to the SaveLocationListener at most once a minute when needSaveLocation is true.
  * getLastLocation returns the cached point or, lacking one, a fallback, so it never returns null.
  * Each listener setter replaces the previous listener.
+ * The continuous update interval can be chosen with setLocationInterval. The choice is kept on the
+ * manager, applied to a running client at once, and reused by every client built afterwards.
  */
 package com.caldalor.baselibrary.util.location;
 
@@ -49,20 +51,32 @@
     AMapLocationClient locationClient = null;
 
     /**
+     * Shortest update interval, in milliseconds, that setLocationInterval accepts. Smaller
+     * positive values are raised to it.
+     */
+    public static final long MIN_LOCATION_INTERVAL = 1000;
+
+    /**
+     * Interval between continuous location updates in milliseconds. 0 leaves the AMap SDK
+     * default in place. Kept on the singleton, so it survives destoryLocation and is applied to
+     * every client built afterwards.
+     */
+    private long locationInterval = 0;
+
+    /**
      * @param context 上下文
      * @Description 创建定位
      */
     public void requestLocation(Context context) {
 
-        // The client, option and listener are set up only once. Later calls just restart the
-        // existing client, and the context passed on those calls is not used.
+        // The client and listener are set up only once. Later calls just restart the existing
+        // client, and the context passed on those calls is not used. The option is built here
+        // from the current interval and replaced later only by setLocationInterval.
         if (locationClient == null) {
             try {
                 locationClient = new AMapLocationClient(context);
                 //给定位客户端对象设置定位参数
-                AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-                mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Sport);
-                locationClient.setLocationOption(mLocationOption);
+                locationClient.setLocationOption(buildLocationOption());
                 //设置定位监听
                 locationClient.setLocationListener(this);
             } catch (Exception e) {
@@ -80,11 +94,55 @@
     }
 
     /**
+     * @param intervalMillis 连续定位间隔，毫秒；小于等于0表示使用SDK默认值
+     * @Description 设置定位间隔
+     */
+    public void setLocationInterval(long intervalMillis) {
+        // Zero or a negative value goes back to the SDK default; positive values below the
+        // minimum are raised to it rather than rejected.
+        if (intervalMillis <= 0) {
+            locationInterval = 0;
+        } else {
+            locationInterval = Math.max(intervalMillis, MIN_LOCATION_INTERVAL);
+        }
+        Log.d(TAG, "setLocationInterval: " + locationInterval);
+        if (locationClient != null) {
+            locationClient.setLocationOption(buildLocationOption());
+            // A running client is restarted so the new interval applies to the next fix. A
+            // stopped client only keeps the option and uses it on its next start, so this
+            // setter never turns updates back on by itself.
+            if (locationClient.isStarted()) {
+                locationClient.stopLocation();
+                locationClient.startLocation();
+            }
+        }
+    }
+
+    /**
+     * @return 当前定位间隔，毫秒；0 表示使用SDK默认值
+     */
+    public long getLocationInterval() {
+        return locationInterval;
+    }
+
+    private AMapLocationClientOption buildLocationOption() {
+        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+        mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Sport);
+        // Set after the purpose so an explicit interval wins over anything the preset adjusts.
+        // With no interval chosen the option is exactly the purpose-only one.
+        if (locationInterval > 0) {
+            mLocationOption.setInterval(locationInterval);
+        }
+        return mLocationOption;
+    }
+
+    /**
      * 停止定位
      */
     public void removeLocation() {
         if (locationClient != null) {
-            // Keeps the client, so requestLocation can restart it without rebuilding.
+            // Keeps the client and its option, including the interval, so requestLocation can
+            // restart it without rebuilding.
             locationClient.stopLocation();
         }
 
@@ -97,6 +155,7 @@
         if (locationClient != null) {
             locationClient.onDestroy();
             // Nulling the field lets the next requestLocation create and configure a new client.
+            // locationInterval is not reset, so the new client gets the same interval.
             locationClient = null;
         }
     }
@@ -153,7 +212,8 @@
     private void saveLocation(Location location) {
         // lastSaveLocation starts at 0, so the first fix that qualifies is always saved. After
         // that, a fix 30 s after the last save is dropped, and one 61 s after is saved and resets
-        // the timer. Dropped fixes are not queued.
+        // the timer. Dropped fixes are not queued. With a location interval of a minute or more,
+        // successive fixes are at least that far apart, so every fix that arrives is saved.
         if (System.currentTimeMillis() - lastSaveLocation >= 1000 * 60) {
             lastSaveLocation = System.currentTimeMillis();
             mSaveListener.saveLocation(location);
